Choosing an entry in the ingredient rank menu rebinds the whole menu. setCheckedItem tells the list that everything has changed, although only the old selection, the new one and their neighbours can look different, and choosing the entry that is already checked redraws everything for nothing. A selection should refresh only the rows whose look really changes, and in those rows only the bold type and the background, without a fade. Existing calls and the final look stay the same. Names need no longer be refreshed by a selection; an ordinary bind still sets them.

setCheckedItem resets isChecked and bgStyle on every entry, marks the chosen one and its neighbours, and finishes with notifyDataSetChanged. That last call gives RecyclerView no information about what has changed, so every row on screen is invalidated and bound again. The adapter has all the information needed to be precise, because the look of a row comes from two flags that this same method has just written.

At most six rows can differ after a selection: the previously checked row with its two neighbours, and the newly checked row with its two neighbours. Take ten entries with index 2 checked, and then index 7 chosen. Today all visible rows are bound again. The flags, however, differ only at indexes 1, 2, 3, 6, 7 and 8, so those six are the only rows I want to announce.

When the two groups overlap, the set gets smaller, and I do not want to work it out with index arithmetic. Moving from index 2 to index 3 changes indexes 1, 2, 3 and 4: index 1 loses bgStyle 1, index 2 goes from checked to bgStyle 1, index 3 goes from bgStyle 2 to checked, and index 4 gains bgStyle 2. Comparing the flags before and after gives this answer directly. It also handles the ends of the list, and it yields nothing when the checked entry is chosen again.

So I record a pair of isChecked and bgStyle for every entry before the reset, leave the marking logic as it is, and compare afterwards. The record has to be taken first, because the reset overwrites the same objects. I considered remembering only the last checked index in a field, but such a field goes stale as soon as the list is replaced or an entry arrives with its flags already set. The flags on the entries are what the binding code reads, so they are the right thing to compare.

One more input affects the look: the checked drawable is picked by position. Neither the position of an entry nor the size of the list changes inside setCheckedItem, so a row whose two flags are equal before and after also keeps its drawable. If entries are added or removed, that goes through other calls, which carry their own notifications. I will put the reason in a comment, since the comparison would otherwise look incomplete.

Plain notifyItemChanged has a visible side effect. With the default item animator, a change without a payload cross-fades between two holders, whereas notifyDataSetChanged runs no such animation, so a tap would start to flicker. Passing a payload lets the animator reuse the same holder, and the row simply takes its new look. The payload also says that only the style is affected, which makes a partial bind possible.

The partial bind needs a place to land. I override the onBindViewHolder variant that takes payloads, and when the list is non-empty and holds only the style payload, I call bindStyle for that entry. Anything else goes to the superclass as before. Some versions of the adapter library offer a dedicated payload hook, but the RecyclerView method exists regardless of the library version, so it is the safer choice. When a row needs a full bind, RecyclerView passes an empty payload list, and convert then runs normally.

For that to work, convert has to be divided. Its typeface and background code becomes bindStyle, and convert itself sets the name and then calls bindStyle. The name used to be set last and is now set first, but the text, the typeface and the background are independent properties, so the result of a full bind is the same. The consequence a caller could notice is that setCheckedItem no longer refreshes a name that was changed in place. The rank fragment creates the adapter with null and later hands setCheckedItem an entry; whether it ever relies on that call to redraw a changed name still has to be checked, though it probably does not.

Positions need some care. The index in data does not count header rows, while notifyItemChanged and onBindViewHolder work with adapter positions that do. I therefore add headerLayoutCount when notifying and subtract it when looking up the entry. This menu probably has no header, in which case the offset is 0, but leaving it out would silently refresh the wrong row if one were added.

A test should register an adapter data observer and pin down which positions are reported. With ten entries, going from index 2 to index 7 should report 1, 2, 3, 6, 7 and 8, going from 2 to 3 should report 1 to 4, and choosing 2 again should report nothing. On a list whose flags are all clear, choosing index 0 should report 0 and 1. A further case should bind a row with the style payload and confirm that the typeface and background follow the flags while the text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu of ranking categories in which the checked entry and its two neighbours get their
  * own backgrounds. setCheckedItem clears every entry and marks the chosen one checked. It tags the
- * entry above with bgStyle 1 and the entry below with bgStyle 2, then redraws all rows. convert
- * reads those flags: it picks the checked drawable by position and the unchecked drawable by
- * bgStyle.
+ * entry above with bgStyle 1 and the entry below with bgStyle 2, then refreshes only the rows whose
+ * flags differ from before. bindStyle reads those flags: it picks the checked drawable by position
+ * and the unchecked drawable by bgStyle. A full bind goes through convert, which also sets the
+ * name; a change of selection runs bindStyle alone.
  */
 package com.seldavex.onion.mvvm.ingredient.adapter
 
@@ -14,12 +15,37 @@
 import com.seldavex.onion.R
 import com.seldavex.onion.mvvm.ingredient.bean.IngredientSortInfo
 
+// Change payload for a row whose typeface and background are out of date, but whose name is not.
+private const val PAYLOAD_STYLE = "style"
+
 class IngredientRankMenuAdapter(data: MutableList<IngredientSortInfo>?) :
     BaseQuickAdapter<IngredientSortInfo, BaseViewHolder>(
         R.layout.item_ingredient_rank_menu,
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: IngredientSortInfo) {
+        helper.setText(R.id.tv_menu_name, item.name)
+        bindStyle(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindStyle(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the typeface and background that follow from the flags of [item]. The name is left
+     * alone, so this is enough for a row that is already bound to [item].
+     */
+    private fun bindStyle(helper: BaseViewHolder, item: IngredientSortInfo) {
         val tvMenuName = helper.getView<TextView>(R.id.tv_menu_name)
         if (item.isChecked) {
             tvMenuName.typeface = Typeface.DEFAULT_BOLD
@@ -69,10 +95,15 @@
                 }
             }
         }
-        helper.setText(R.id.tv_menu_name, item.name)
     }
 
+    /**
+     * Checks [info] and unchecks every other entry. Only rows whose look changes are refreshed, and
+     * only in typeface and background; choosing the checked entry again refreshes nothing.
+     */
     fun setCheckedItem(info: IngredientSortInfo?) {
+        // Taken before the reset below, which overwrites the flags in place.
+        val oldStyles = data.map { it.isChecked to it.bgStyle }
         data.forEach {
             it.isChecked = false
             it.bgStyle = 0
@@ -87,6 +118,14 @@
         if (index < data.size - 1) {
             data[index + 1].bgStyle = 2
         }
-        notifyDataSetChanged()
+        // The checked drawable also depends on the position and on data.size, but neither changes
+        // here, so comparing the flags finds every row that looks different.
+        data.forEachIndexed { position, item ->
+            val newStyle = item.isChecked to item.bgStyle
+            if (newStyle != oldStyles[position]) {
+                // The payload keeps the row's holder, so the change does not cross-fade.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_STYLE)
+            }
+        }
     }
 }
